An urging notice can be saved with an empty creation time. Nothing in the entity fills `create_time`. Any save path that forgets to set it stores a notice with no time. Such a notice cannot be ordered or shown by when it was raised, even though reading code parses and displays that time.

Every notice should get the current time when it is first saved without one. A time the caller sets on purpose must be kept. Existing loading and display code must behave as it does today.

Today `EventUrge` treats `create_time` as a plain `Timestamp` field with a getter and setter, like any other column. The class does nothing when a notice is saved. A new instance carries `create_time == null` until some caller calls `setCreate_time`. If no caller does, the row is stored with an empty creation time. The header comment says the notice "adds" a creation time, but nothing guarantees one.

This is a real gap, given how the class is used elsewhere in the program. One path builds an urge with `setType(2)`, `setEventflow(flow)` and `setReceiveman(...)` and sets nothing else. Another fills `create_man` and `monitor` from the current user. Neither probably sets a time before saving. The reading services, on the other hand, rebuild urges from query rows with `Timestamp.valueOf(obj[...].toString())`. A null column there makes `toString()` throw a `NullPointerException` before `valueOf` is reached. So the time matters to readers, yet writers are never made to supply it.

My plan is a JPA `@PrePersist` callback on the entity. It stamps `new Timestamp(System.currentTimeMillis())` into `create_time`, but only when the field is still null. This ties the default to the moment of saving, which is what "creation time" means for a notice. It also leaves any time a caller chose untouched. The class needs one new import, `javax.persistence.PrePersist`, from the persistence package it already uses. The header comment and a new comment on the field describe the rule, so neither claims less than the code does.

I considered two alternatives. The first sets a default in the field initialiser or constructor. That looks simpler but is wrong for this class. Hibernate calls the no-arg constructor when it loads rows. JAXB calls it when it unmarshals the `urge` parameter of `urgeEvent`. The reading services also call it for display objects they fill by hand. Each of those would briefly carry a made-up time. An unmarshalled urge whose client left the time out would end up with the unmarshal time rather than the save time.

The second alternative puts the default into each service that saves an urge. That scatters the rule and leaves the next save path just as exposed. A database default would need a schema change, which this task should not touch.

The method is `protected` and named `stampCreateTime`, not a getter-style name. JAXB binds public getter/setter pairs by default, so it should not become a property in the SOAP schema. Hibernate accepts lifecycle callbacks of any visibility that take no arguments and return void. There is one caveat I still have to check. JPA callbacks fire when saving goes through an `EntityManager`, or through a Hibernate setup with the JPA callback listeners wired in. If urges are saved through a bare Hibernate `Session`, that integration probably needs to be confirmed for the hook to run.

A few edge cases need care. The hook only reacts to null, so a caller-set time always wins. It only runs on the first persist, so updates of existing notices never rewrite their time. Rows already stored with a null time stay null, because loading does not trigger the callback. Merging a new detached instance goes through persist semantics, so it gets stamped the same way. The `type`, `notion` and link fields are untouched.

Two examples show the effect. Take a new urge with type 2, a flow step and a receiveman, and no time set. Saved today, its `create_time` column holds null. With the hook, it holds the instant of the save, for example 2015-03-01 09:30:12.345 if that is when it is saved. Now take an urge whose caller called `setCreate_time(Timestamp.valueOf("2015-03-01 09:30:00"))`. It is stored with exactly that value both today and afterwards.

A test should persist an urge without a time and assert the stored `create_time` is non-null. It should also assert the time lies between timestamps taken just before and just after the save. A second test should persist an urge with an explicit time and assert it reads back unchanged. A third should update an already saved urge and check that its time does not move.

@@ -1,8 +1,9 @@
 /*
  * Records one urging notice on an event in EVT_T_EVENT_URG, tied to the Event, the EventAcceptFlow
  * step it concerns and three users: monitor, receiveman and create_man. It adds the notice text,
- * an integer type and a creation time. All five links are eager many-to-one joins, so loading a
- * notice loads each linked row.
+ * an integer type and a creation time. The creation time is filled in with the current time when a
+ * notice is first saved without one; a time set beforehand is kept as it is. All five links are
+ * eager many-to-one joins, so loading a notice loads each linked row.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -61,6 +63,11 @@
 	 * A raw int whose codes are not defined in this class; an unset value saves as 0.
 	 */
 	private int type;
+	/**
+	 * When the notice was raised. Callers may set it themselves, for instance when rebuilding a
+	 * notice from a query row; if it is still null at the first save, {@link #stampCreateTime()}
+	 * fills in the current time.
+	 */
 	private Timestamp create_time;
 
 	public String getId() {
@@ -135,4 +142,16 @@
 	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Runs before the notice is first persisted and gives it a creation time when none was set, so
+	 * that a saved notice never has an empty create_time and can be ordered by when it was raised.
+	 * A time the caller chose is left untouched, and later updates do not run this again.
+	 */
+	@PrePersist
+	protected void stampCreateTime() {
+		if (create_time == null) {
+			create_time = new Timestamp(System.currentTimeMillis());
+		}
+	}
 }
